STARTTIME can only be computed when a record's TIME is a Date or a "yyyy-MM-dd HH:mm:ss" string. Records that carry TIME as a Calendar or as epoch milliseconds fail with a NullPointerException, so those records are lost. Such times should be accepted too.

Today setStartTime turns the row's TIME into a Date in only two ways. A Date is used as it is. A String is parsed with the "yyyy-MM-dd HH:mm:ss" pattern, and a parse failure falls back to the current time. Any other type leaves DTime null, and the comment says so: the getTime call that follows then throws NullPointerException. The exception escapes run, so the record never reaches addToDO. The normalize methods in this class cast TIME to Calendar, so some parsers probably hand over Calendar values. A plain Long of epoch milliseconds is also a natural form for a parser to produce. Both currently break row building for the firewall, PIX and Squid builders.

I want to widen the conversion rather than convert at each builder. setStartTime is the single place all three builders go through, and it already branches on the runtime type of TIME. I add two further branches after the String one. A Calendar becomes its getTime(). Any Number is taken as epoch milliseconds through longValue(), which covers Long and Integer alike. Milliseconds match what Date.getTime returns, and the following division by 1000 already assumes milliseconds. The TIME column itself is still stored as given; only the derived STARTTIME changes. The comments describing the accepted types and the NullPointerException case must be reworded, since "neither a Date nor a String" would no longer be true.

Existing inputs keep their results. Date and String take the same branches as before, and a missing TIME still becomes new Date(). Only a TIME of some other type, such as a Boolean, still ends in the NullPointerException. A test should pin a Long TIME and a Calendar TIME, each with a DURATION, and check STARTTIME. It should also check that a Date TIME gives the same value as before.

Take TIME as the Long 1,000,000,000,500 with DURATION 30. Today setStartTime throws NullPointerException. With the new branches, STARTTIME is 1,000,000,000 − 30 = 999,999,970. A Calendar set to that same instant gives 999,999,970 as well, instead of the exception.

@@ -290,9 +290,10 @@
 		if (duration == null) {
 			duration = new Long(0);
 		}
-		// TIME may be a Date or a "yyyy-MM-dd HH:mm:ss" string
+		// TIME may be a Date, a Calendar, a Number of epoch milliseconds or a
+		// "yyyy-MM-dd HH:mm:ss" string
 		Date DTime = null;
-		// A TIME that is neither a Date nor a String leaves DTime null, and the getTime call below
+		// A TIME of any other type leaves DTime null, and the getTime call below
 		// then throws NullPointerException.
 		if (OTime instanceof Date) {
 			DTime=(Date)OTime;
@@ -309,6 +310,11 @@
 				DTime = new Date();
 				ee.printStackTrace();
 			}
+		} else if (OTime instanceof Calendar) {
+			DTime = ((Calendar) OTime).getTime();
+		} else if (OTime instanceof Number) {
+			// A numeric TIME is taken as epoch milliseconds.
+			DTime = new Date(((Number) OTime).longValue());
 		}
 		// Integer division drops the milliseconds, so 999 ms past a second still counts as that
 		// second.
